The first-launch check in the main screen is written inline in the navigation setup. The preferences file name and the flag key are bare string literals. A throwaway local boolean and a one-line comment in another language restate the condition. Anyone who wants to know what "first launch" means has to read through the navigation wiring. A second place that reads or writes the flag would likely repeat the literals.

I want the check to read as one named question, with the stored names spelled out once. Behaviour and the stored file and key must stay exactly as they are.

Today bindUI does two unrelated things one after the other. It wires the bottom navigation bar to the NavController. Then it decides whether to show the privacy dialog. For the second part it calls getApplication().getSharedPreferences("app_wifi", Context.MODE_PRIVATE) and reads getBoolean("first_launch", true) into a local isFirstLaunch. An if on that local, holding the comment 第一次启动, then calls showFirstLaunchDialog. An English comment above the read already explains that the default of true makes a fresh install count as a first launch. So the inline comment only repeats the condition it sits in.

This is awkward in three ways. The two strings are the contract with stored data, and they appear only as literals in the middle of a method, with nothing to mark them as names that must not drift. The local variable exists only so that the if has something to test. The real meaning of the check, "flag unset or true", lives in a comment beside the read rather than on anything with a name. Other code, probably the privacy dialog itself, has to write the same key. A literal typo in either place would fail silently: getBoolean would just return the default.

I want the file name and key held once each as private static final String fields, PREFS_NAME and KEY_FIRST_LAUNCH. I will give each a short comment saying that stored data depends on the value. The read moves into a private boolean isFirstLaunch() that returns the getBoolean result directly. Its doc comment carries the explanation about the default that currently sits above the local. bindUI then ends with a plain if (isFirstLaunch()) around showFirstLaunchDialog(), and both the local and the restating comment go away.

I considered making the constants public so the dialog could share them. That would change this class's surface for a caller I am not touching, and nothing in this file needs it. Keeping them private states the names here without promising anything to other code. Another option is switching the lookup from getApplication() to the activity's own getSharedPreferences. For a named preferences file both resolve to the same storage. But changing that is outside the point here, so the lookup keeps going through getApplication() exactly as now.

The values must stay character for character: "app_wifi" and "first_launch". An existing install that has already stored false under that key must keep skipping the dialog. A renamed constant value would silently show the privacy dialog again to everyone. The default passed to getBoolean stays true and the mode stays Context.MODE_PRIVATE, so the result of the check is identical.

Take a fresh install where the file has no first_launch entry. Today getBoolean("first_launch", true) returns true, the local is true, and showFirstLaunchDialog runs. With the new lines, isFirstLaunch() returns getBoolean(KEY_FIRST_LAUNCH, true), which is also true, and the dialog is shown. Now take an install where something stored first_launch = false. Today the local is false and bindUI returns without a dialog. Afterwards isFirstLaunch() returns false and the if body is skipped in the same way.

Order is preserved. The navigation setup still runs first, and the preference read still happens after setupWithNavController, at the end of bindUI. The read still happens once per bindUI call. Moving it into a method does not cache anything, so a value written between launches is still picked up next time.

The header comment of the class says the dialog shows "while the stored first-launch flag is unset or true". That stays accurate, and it now matches the doc comment on isFirstLaunch word for word in meaning. The comment on the empty DismissListener callbacks in showFirstLaunchDialog is unaffected, since that method does not change. No import changes either: SharedPreferences and Context are already imported and still used.

A test around the activity launch, as the home fragment test already does, can pin this down. It would clear the "app_wifi" preferences and expect the privacy dialog fragment to be present after launch. In a second case it would store first_launch = false first and expect no dialog. Those two cases fix both the default and the exact stored names, so an accidental change to either literal would be caught.

@@ -26,6 +26,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Name of the preferences file that holds the first-launch flag. Stored data depends on it. */
+    private static final String PREFS_NAME = "app_wifi";
+
+    /**
+     * Key of the first-launch flag inside {@link #PREFS_NAME}. Stored data depends on this name,
+     * so it must not change.
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -44,14 +53,19 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
-        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("app_wifi", Context.MODE_PRIVATE);
-        // The default of true means a fresh install, with no key stored yet, counts as a first
-        // launch.
-        boolean isFirstLaunch = sharedPreferences.getBoolean("first_launch", true);
-        if (isFirstLaunch) {
-            //第一次启动
+        if (isFirstLaunch()) {
             showFirstLaunchDialog();
         }
+    }
+
+    /**
+     * Returns whether the stored first-launch flag is unset or true. The default of true means a
+     * fresh install, with no key stored yet, counts as a first launch.
+     */
+    private boolean isFirstLaunch() {
+        SharedPreferences preferences =
+                getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     private void showFirstLaunchDialog() {
